A search result knows its region and country only by their full names, such as "New York" and "United States". The geocoding contexts usually also carry a short code for each, such as "US-NY" and "us", but SearchPlace drops it, so a screen that wants a compact address or needs to compare countries has to work from display text. Keep the region and country codes on the place, also after it has been parcelled, and offer the region's part without the country prefix, such as "NY". The existing names and descriptions must stay as they are.

The feature constructor fills six address parts by calling findContextText with a type name such as "region" or "country". That helper finds the first context whose id starts with the type name and returns only its text(). The same CarmenContext also has shortCode(), which nothing here reads, so the code is lost as soon as the constructor finishes. SearchPlace does not keep the feature in any of its properties, so a consumer of the place cannot recover the code later.

That matters because the full name is display text and a poor key. It can be long for a compact address line, and it probably varies with the language of the request, whereas the code is meant to be stable. Screens receive SearchPlace objects rather than raw features: FilterManager maps its response through SearchPlace(it), and SearchEvent.NavToLocation carries a SearchPlace. The place itself is therefore the right owner of the codes.

I add two nullable properties, regionCode and countryCode, next to region and country, and I store exactly what the context supplies. Changing region to hold "NY" instead of "New York" would be smaller, but it would alter what existing readers of region get. Normalising the case of countryCode is tempting as well, because Mapbox usually gives countries in lower case and regions in upper case. I leave the values alone, since a silent rewrite would make them differ from what the geocoder returns, and the KDoc says so.

For display, the region code still has the country in front of it, so I add regionAbbreviation as a computed property over regionCode. It uses substringAfter('-'), which returns the whole string when there is no hyphen, so a code without a prefix comes through unchanged. Because it is derived, it needs no place in the Parcel and cannot drift from regionCode if someone assigns that property.

Take a feature with a context whose id is "region.123", text "New York" and short code "US-NY", followed by one whose id is "country.456", text "United States" and short code "us". Under the present lines, region becomes "New York", country becomes "United States", and neither code is held anywhere. Under the new lines those two names are the same, regionCode is "US-NY", regionAbbreviation is "NY" and countryCode is "us". If the region context has no short code, region is still "New York", while regionCode and regionAbbreviation are both null.

The name and the code must come from the same context, so I do not want a second copy of the search condition. I move the search into findContext, which returns the CarmenContext itself, and let findContextText and a new findContextCode each read one value from it. The condition keeps its case-sensitive prefix match, its tolerance of null entries and null ids, and its choice of the first match, so the six existing parts resolve as before. When feature.context() is null, the whole block is skipped and both codes stay null with the names.

A Parcel is read by position, so both sides have to grow together. I write regionCode and countryCode after country and read them back after country in the same order, which leaves the position of every earlier value untouched. Missing either side would lose the codes whenever a place travels between components, or leave the reader out of step with the writer for anything that follows in the same Parcel. The file header counts thirteen fields and the comment above the context block speaks only of six address parts, so both need to be brought up to date.

A test should build a feature with the two contexts above and pin the names, both codes and the abbreviation, then repeat the checks after a round trip through writeToParcel and CREATOR. It should also write another string after the place and read it back, which proves that the reader consumes exactly what the writer produced. Further cases worth pinning are a region context without a short code, a code without a hyphen, and a feature with no contexts at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a search result place from a Mapbox geocoding CarmenFeature and carries it between
  * components as a Parcelable. The feature constructor derives a short address, a comma-joined
- * context description, a two-value position and the named address parts from the feature's
- * contexts. writeToParcel and the Parcel constructor move the same thirteen fields in the same
- * order.
+ * context description, a two-value position, the named address parts and the region and country
+ * codes from the feature's contexts. writeToParcel and the Parcel constructor move the same
+ * fifteen fields in the same order.
  */
 package com.velvovex.mealpal.model
 
@@ -31,6 +31,24 @@
     var country: String? = null
 
     /**
+     * The region's short code as the geocoder gives it, for example "US-NY", or null when the
+     * region context has none.
+     */
+    var regionCode: String? = null
+
+    /**
+     * The country's short code as the geocoder gives it, for example "us". Its case is not changed.
+     */
+    var countryCode: String? = null
+
+    /**
+     * The region code without its country prefix, so "US-NY" gives "NY". A code without a hyphen is
+     * returned whole.
+     */
+    val regionAbbreviation: String?
+        get() = regionCode?.substringAfter('-')
+
+    /**
      * A place without a name shows as an empty title.
      */
     override fun searchResultTitle(): String {
@@ -55,6 +73,8 @@
         parcel.writeString(place)
         parcel.writeString(region)
         parcel.writeString(country)
+        parcel.writeString(regionCode)
+        parcel.writeString(countryCode)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +115,7 @@
             }
         }
         boundingBox = feature.bbox()
-        // Without contexts the six address parts stay null.
+        // Without contexts the six address parts and the two codes stay null.
         feature.context()?.let { contexts ->
             neighborhood = findContextText("neighborhood", contexts)
             locality = findContextText("locality", contexts)
@@ -103,6 +123,8 @@
             place = findContextText("place", contexts)
             region = findContextText("region", contexts)
             country = findContextText("country", contexts)
+            regionCode = findContextCode("region", contexts)
+            countryCode = findContextCode("country", contexts)
         }
     }
 
@@ -121,6 +143,8 @@
         place = parcel.readString()
         region = parcel.readString()
         country = parcel.readString()
+        regionCode = parcel.readString()
+        countryCode = parcel.readString()
     }
 
     companion object {
@@ -135,10 +159,16 @@
                     arrayOfNulls<SearchPlace>(size)
             }
 
-        private fun findContextText(text: String, contexts: List<CarmenContext?>?) =
+        private fun findContextText(type: String, contexts: List<CarmenContext?>?): String? =
+            findContext(type, contexts)?.text()
+
+        private fun findContextCode(type: String, contexts: List<CarmenContext?>?): String? =
+            findContext(type, contexts)?.shortCode()
+
+        private fun findContext(type: String, contexts: List<CarmenContext?>?): CarmenContext? =
             contexts?.firstOrNull {
                 // The match is case-sensitive, and null entries or null ids are skipped.
-                it?.id()?.startsWith(text, false) == true
-            }?.text()
+                it?.id()?.startsWith(type, false) == true
+            }
     }
 }
